The water log can only be read as a whole table or one entry at a time by its EntryId. Anyone who needs what one patient drank in a given period, such as a day, has to load every row for every patient, then filter and add up the amounts themselves. We want to ask directly for one patient's water entries within a span of observation time, oldest first, and for the total quantity over the same span. Back-to-back spans must never count an entry twice. Existing reads must keep returning what they do today.

The reads on offer are coarse. GetAllRecords runs "SELECT * FROM ElogWater" with no condition and turns every row into a DTO, and the lookup by entryId returns the first match. Nothing sits between those two, although each row carries a PatientId, a WaterQuantity and the UnixTimeStampInMillis of the observation. The natural question for a water log, how much this patient drank between two moments, has no direct answer.

A caller can work around that by taking the full list and filtering it, but the cost grows with the whole history and with every patient in the table. Each caller would also have to decide for itself which timestamp counts and whether the limits are included. Two screens could then disagree about the same day. The table already holds what is needed, so the database should do the selection.

Take four rows as an example. Patient 7 has 250 at time 1000, 300 at 2000 and 200 at 3000, and patient 8 has 500 at 1500. Today GetAllRecords returns all four, and a careless sum over them gives 1250. With the new reads, patient 7 from 1000 to 3000 yields the entries of 250 and 300 in that order, and a total of 550. Patient 8 no longer leaks into the answer.

That example also settles the limits. The start is included and the end is excluded, so the 200 at 3000 belongs to the window from 3000 to 4000 and to no earlier one. With both ends included, two adjoining days would each claim an entry that falls exactly on midnight, and their totals would add up to more than was logged. A half-open window also spares the caller from subtracting a millisecond from the end of the day.

The window applies to UnixTimeStampInMillis and not to EntryDateTime. The first is part of ObservationDateTime, so it should describe when the water was drunk, while the second probably records when the entry was made. Someone who logs last night's glass this morning wants it counted under last night. I leave the day limits to the caller, because the right midnight depends on a time zone, and a row's own TimeZoneOffsetInMins need not match the zone a report is shown in.

Both reads have to agree on what the window contains, or the total will not match the list beside it. I therefore keep the condition in one constant, PATIENT_WINDOW_CLAUSE, and build its three arguments in one private method, GetWindowArguments. The order patient, start, end is then fixed in a single place, next to a comment tying it to the placeholders. Two copies of the condition could drift apart the first time someone adjusts a limit.

There is a trap in the argument types. rawQuery takes a String array and binds each element as text. If a column is declared with a numeric type, SQLite converts the text before comparing, but for a column declared without a type it does not, and an integer then always sorts below a text value. The table definition belongs to other code, so I would rather not lean on it. CAST(? AS INTEGER) around each placeholder makes the comparison numeric under either declaration. Pasting the numbers into the SQL would work as well, but it departs from the placeholders that the lookup by entryId uses.

For the list, the row loop in GetAllRecords is exactly what I need, including the close at the end. I move it into a private ReadRecords that takes the cursor, and both list reads hand their cursor to it. GetAllRecords keeps its query text and its null for an empty table, because the same getCount test and the same loop run on the same cursor. The alternative is a second copy of the loop, which gains nothing.

That carries the null convention over to the new list read: a window without entries returns null, not an empty list. An empty list would be friendlier in isolation, but two list reads in one class that signal "nothing" differently would be worse. The comment on GetAllRecords already warns callers about null, and the new method gets the same warning.

Order matters for a timeline, so the windowed read sorts by UnixTimeStampInMillis and then by EntryId. The second key only decides between entries observed at the same millisecond, and it makes their order repeatable instead of leaving it to the database. GetAllRecords has no ORDER BY today and I leave it that way, since the request is that existing reads keep behaving as they do.

The total could be computed by walking the list, but building a DTO per row just to read one number is wasteful, so GetTotalWaterQuantity asks for SUM(WaterQuantity). SUM without grouping always gives one row, and over no rows its value is NULL. I check isNull explicitly and return 0 in that case, because an empty day is a real total of nothing. The result is a long, as many int quantities over a wide window could exceed an int.

The total counts every row in the window whatever its ObservationStatus. Nothing here says which statuses should be left out, and guessing would make the number silently differ from the list. I state this in the method comment, so a caller who cares can take the entries and apply its own rule. The quantity comes back in the unit in which it is stored, with no conversion.

Odd windows need no special code. If the start equals or exceeds the end, no timestamp satisfies both conditions, so the list is null and the total is 0. Long.MIN_VALUE and Long.MAX_VALUE work as practically open ends, since both survive the trip through text and the cast. Two comments need mending: the header says every read passes its rows to GetRecord(Cursor), which the sum does not, and GetRecord(Cursor) should say that it needs a query selecting all its columns. The calls made elsewhere, such as another DAO checking that CreateRecord returns more than -1, do not touch any of this.

A test should insert the four rows above and pin down the entries and the 550 for patient 7 from 1000 to 3000, then 200 from 3000 to 4000, so that the shared limit is proven to count once. It should insert them out of time order to show the sorting, and include two entries at the same moment for the tie. An unknown patient should give null and 0. Finally, GetAllRecords should still return all four rows, and null once the table is empty, since its loop now lives elsewhere.

@@ -2,9 +2,11 @@
  * Maps ElogWaterDTO objects to and from rows of the ElogWater table in the SQLCipher database that
  * the base class holds as mDatabase. CreateRecord binds each DTO field to a positional insert,
  * including the three parts of ObservationDateTime. UpdateRecord is a delete by EntryId followed
- * by that same insert. Every read runs a query and passes each cursor row to the private
- * GetRecord(Cursor), which rebuilds the DTO by column name. EntryId is the key that every
- * single-record lookup and delete uses.
+ * by that same insert. Every read that returns records runs a query and passes each cursor row to
+ * the private GetRecord(Cursor), which rebuilds the DTO by column name. GetTotalWaterQuantity is
+ * the one read that builds no DTO, because it lets the database add up the quantities. EntryId is
+ * the key that every single-record lookup and delete uses, while the windowed reads select by
+ * PatientId and observation time.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,11 +22,22 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 /**
- * Provides CRUD capabilities for the ElogWater table.
+ * Provides CRUD capabilities for the ElogWater table, and reads one patient's water intake over a
+ * window of observation time, either as records or as a total.
  */
 public class ElogWaterDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects one patient's rows whose observation time lies in a window that includes its start
+     * and excludes its end. The arguments come from GetWindowArguments. rawQuery binds them as
+     * text, so the casts keep the comparisons numeric however the columns are declared.
+     */
+    private static final String PATIENT_WINDOW_CLAUSE =
+        " WHERE PatientId = CAST(? AS INTEGER)"
+            + " AND UnixTimeStampInMillis >= CAST(? AS INTEGER)"
+            + " AND UnixTimeStampInMillis < CAST(? AS INTEGER)";
 
     public ElogWaterDAO(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -116,24 +129,27 @@
      * null.
      */
     public IWDObjectList GetAllRecords() {
-        IWDObjectList list = null;
-        ElogWaterDTO elogwater = null;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM ElogWater", null);
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                elogwater = GetRecord(cursor);
-                list.AddItem(elogwater);
-            }
-        }
-        cursor.close();
-        return list;
+        return ReadRecords(mDatabase.rawQuery("SELECT * FROM ElogWater", null));
+    }
+
+    /**
+     * Returns the records of one patient that were observed from fromMillis (included) up to
+     * toMillis (excluded), oldest first. Both limits are compared with the UnixTimeStampInMillis
+     * of ObservationDateTime, not with EntryDateTime. Records observed at the same moment are
+     * ordered by EntryId. Like GetAllRecords, it returns null when there is no such record.
+     */
+    public IWDObjectList GetRecordsForPatient(long patientId, long fromMillis, long toMillis) {
+        String queryString =
+            "SELECT * FROM ElogWater" + PATIENT_WINDOW_CLAUSE
+                + " ORDER BY UnixTimeStampInMillis, EntryId";
+        return ReadRecords(mDatabase.rawQuery(queryString,
+            GetWindowArguments(patientId, fromMillis, toMillis)));
     }
     
     /**
      * Reads whatever row the cursor is on, so the caller must position it first. Columns are
-     * looked up by name, so the column order of SELECT * does not matter. CRUDOperation is not
-     * taken from the row.
+     * looked up by name, so the column order of SELECT * does not matter, but the query has to
+     * select every column that is read here. CRUDOperation is not taken from the row.
      */
     private ElogWaterDTO GetRecord(Cursor cursor) {
         ElogWaterDTO elogwater = new ElogWaterDTO();
@@ -163,6 +179,24 @@
     }
 
     /**
+     * Reads all rows of a cursor that has not been moved yet, in cursor order, and closes it.
+     * Returns null when the cursor has no rows.
+     */
+    private IWDObjectList ReadRecords(Cursor cursor) {
+        IWDObjectList list = null;
+        ElogWaterDTO elogwater = null;
+        if (cursor.getCount() > 0) {
+            list = new WDObjectList();
+            while (cursor.moveToNext()) {
+                elogwater = GetRecord(cursor);
+                list.AddItem(elogwater);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns the first row matching entryId, or null when there is none.
      */
     public ElogWaterDTO GetRecord(String entryId) {
@@ -177,6 +211,34 @@
         return elogwater;
     }
 
+    /**
+     * Adds up WaterQuantity over the same records that GetRecordsForPatient returns for these
+     * arguments, in the unit in which it is stored. Rows count whatever their ObservationStatus.
+     * Returns 0 when the window holds no record.
+     */
+    public long GetTotalWaterQuantity(long patientId, long fromMillis, long toMillis) {
+        long total = 0;
+        String queryString =
+            "SELECT SUM(WaterQuantity) FROM ElogWater" + PATIENT_WINDOW_CLAUSE;
+        Cursor cursor =
+            mDatabase.rawQuery(queryString,
+                GetWindowArguments(patientId, fromMillis, toMillis));
+        // SUM gives one row even when nothing matches, and its value is NULL then.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Builds the arguments in the order of the placeholders in PATIENT_WINDOW_CLAUSE.
+     */
+    private String[] GetWindowArguments(long patientId, long fromMillis, long toMillis) {
+        return new String[] { String.valueOf(patientId), String.valueOf(fromMillis),
+            String.valueOf(toMillis) };
+    }
+
     @Override
     public String GetClassName() {
         return getClass().getSimpleName();
